Switching between km/h and mph leaves the dial in an inconsistent state until the next GPS fix. The needle, the big number and the ft/s line keep the old unit's value against the new unit's scale and label, and the red overspeed background keeps the old unit's verdict. Turning the overspeed warning off, or changing a limit, likewise leaves the background as it was. Back-to-back speed updates can also leave two needle animations fighting over the needle. The dial should reflect the current unit and overspeed settings as soon as they change, and the needle should follow only the latest update.

The view only stores the speed already converted to the selected unit. setSpeed converts its km/h argument, writes the result to currentSpeed, sets isOverspeed by comparing against the limit for the current unit, and starts a ValueAnimator that moves animatedSpeed toward the converted value. setUnit only assigns currentUnit and calls invalidate, and its own javadoc says that currentSpeed, animatedSpeed and the overspeed flag keep their old-unit values until the next setSpeed. The app's activity toggles the unit from a menu and calls setUnit right away, while speed only arrives through setSpeed from location callbacks. On a stationary device, or with sparse fixes, the stale state can stay on screen for a long time.

A concrete case: the last fix was 100 km/h and the user switches to mph. Today the needle angle becomes 100 / 160 × 270 = 168.75 degrees on the mph scale, the big number reads "100" above the label "mph", and the ft/s line computes 100 × 5280 / 3600 ≈ 146.7, so it shows "≈ 147 ft/s". The real values are 62.14 mph, about 104.9 degrees, and about 91 ft/s. Every reading is wrong until the next update.

The overspeed flag has the same problem. At 120.5 km/h in km/h mode the background is red because 120.5 > 120. After switching to mph the correct check is 120.5 × 0.621371 ≈ 74.88 against the mph limit of 75, which is not overspeed, but the background stays red. setOverspeedEnabled(false) is worse: its own comment says the red background stays after the warning is disabled until the next speed update. That is exactly when the user expects it to disappear. setOverspeedLimitKmh says the new limit takes effect only on the next setSpeed and causes no redraw, and setOverspeedLimitMph behaves the same way.

The root cause is that the only speed the view remembers is already in the display unit. Once the unit changes, the view cannot recompute anything without a new input. I will keep the last raw input in km/h in a new field, set at the top of setSpeed. From that value the displayed speed in either unit, and the overspeed verdict in either unit, can be derived whenever a setting changes.

To avoid copying the conversion and the overspeed comparison into several setters, I will pull them into two small private helpers. One converts km/h to the current unit with the existing 0.621371 factor. The other holds the existing overspeed branch unchanged, except that it reads the stored km/h value instead of the method parameter. setSpeed calls both, so its results for a given input stay exactly as today. setUnit, setOverspeedEnabled and both limit setters call the overspeed helper and then invalidate, so the background matches the current settings immediately.

The other option the code suggests is to leave setUnit alone and have onDraw convert on the fly. That would mean reworking how currentSpeed and animatedSpeed are interpreted everywhere, including the needle angle and the ft/s formula, which already branches on the unit and assumes currentSpeed is in the unit shown. Keeping the invariant that currentSpeed and animatedSpeed are always in the selected unit, and re-establishing it inside setUnit, is a smaller and more local fix. onDraw can stay untouched.

For setUnit itself, the needle has to go somewhere once the unit changes. Animating from a value expressed in the old unit to one in the new unit would be meaningless, because the intermediate frames belong to neither scale. So on a real unit change I will cancel any running animation, set currentSpeed to the converted stored speed, snap animatedSpeed to the same value, and re-evaluate overspeed. If setUnit is called with the unit that is already selected, nothing is converted or cancelled and it only redraws as before. A redundant call therefore cannot cut a running animation short. The recorded maximums stay per unit, as their field comment describes. That is a separate design choice, and I leave it alone.

That brings up the animator. The comment in setSpeed admits that earlier animators are not cancelled and keep writing animatedSpeed until they finish. With fixes closer together than 300 ms, an older animator that is still decelerating toward a previous target interleaves its frames with the new one. The needle and the big number can then jitter between the two targets. The new animator already starts from the current animatedSpeed, so cancelling the previous one loses nothing visually. I will keep a reference to the running animator in a field and cancel it before starting a new one. setUnit uses the same cancellation, which it needs anyway: a surviving old-unit animator would otherwise overwrite the snapped value with old-unit numbers on its next frame. After cancel no further update callbacks arrive, so the snapped value sticks.

With the new lines, the 100 km/h example switched to mph gives currentSpeed = animatedSpeed ≈ 62.137. The number rounds to "62", the needle sits at about 104.9 degrees, and the ft/s line shows about 91. The background is not red, since 62.14 is not above 75. In the 120.5 km/h case the switch to mph clears the red background at once. Switching back to km/h restores it, because the stored 120.5 km/h is compared against 120 again. Disabling the warning while red clears the background immediately, and lowering the km/h limit below the current speed turns it red immediately.

Edge cases. Before any setSpeed call the stored km/h speed is 0, so a unit switch produces 0 everywhere, which is what the dial shows today. The overspeed helper still forces the flag to false when the warning is disabled, so changing a limit while disabled never turns the background red. The mph limit is still independent of the km/h limit, as its field comment says, and each setter only changes its own limit. The maximum-recording lines in setSpeed are untouched. The public signatures the activity uses all stay the same, and the activity's calls keep compiling and working. They now just take effect sooner.

Several comments have to change because they would become false: the file header's sentence saying that setUnit only switches the scale and stored speeds keep their old unit, the setUnit javadoc, the setSpeed note about animators not being cancelled, the limit setter's "takes effect on the next setSpeed", and the enabled setter's note about the red background staying. The new fields get short comments in the same style as the existing ones.

A test should pin down several cases. setSpeed(100) followed by setUnit(MPH) leaves the displayed speed at about 62.14 rather than 100. setSpeed(120.5) in km/h is overspeed, and after setUnit(MPH) it is not. setOverspeedEnabled(false) clears an active overspeed without a further setSpeed. Lowering a limit below the last speed sets overspeed right away. setUnit with the already selected unit leaves a running animation alone. Two setSpeed calls in quick succession should leave animatedSpeed settling on the second target only.

@@ -4,8 +4,9 @@
  * and a MAX badge. setSpeed takes km/h, converts to the selected unit, updates the overspeed flag
  * and that unit's maximum, then animates animatedSpeed toward the new value, redrawing on each
  * frame. onDraw reads this shared state: the needle and big number follow animatedSpeed, while
- * ft/s uses currentSpeed. setUnit only switches the scale and labels; stored speeds keep their old
- * unit until the next setSpeed.
+ * ft/s uses currentSpeed. The last speed is also kept in km/h, so setUnit converts the shown speed
+ * and re-evaluates the overspeed flag at once; changing a limit or the overspeed switch
+ * re-evaluates the flag as well.
  */
 package gps.synergy.speedometer.diy;
 
@@ -48,6 +49,16 @@
     private float overspeedLimitMph = 75; //超速提示速度   120*0.621371
     private boolean isOverspeed = false; // 超速状态
     private boolean isOverspeedEnabled = true; // 超速提示开关
+    /**
+     * Last speed passed to setSpeed, kept in km/h so unit and limit changes can be applied without
+     * waiting for the next update.
+     */
+    private float lastSpeedKmh = 0;
+    /**
+     * The running needle animation, if any; cancelled before another starts so only one animator
+     * writes animatedSpeed.
+     */
+    private ValueAnimator speedAnimator;
 
     public SpeedometerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -234,20 +245,12 @@
      */
     public void setSpeed(float speedKmh) {
         //实时速度
-        float convertedSpeed = (currentUnit == Unit.KMH) ? speedKmh : speedKmh * 0.621371f;
+        lastSpeedKmh = speedKmh;
+        float convertedSpeed = toCurrentUnit(speedKmh);
         currentSpeed = convertedSpeed;
 
         //超速提示
-        if(isOverspeedEnabled) {
-            // Each branch compares the speed in the selected unit against that unit's limit.
-            if (currentUnit == Unit.KMH) {
-                isOverspeed = speedKmh > overspeedLimitKmh;
-            } else {
-                isOverspeed = speedKmh * 0.621371f > overspeedLimitMph;
-            }
-        }else {
-            isOverspeed = false;
-        }
+        updateOverspeed();
 
         // 记录最大速度
         if (currentUnit == Unit.KMH) {
@@ -257,8 +260,9 @@
         }
 
         // Starts from wherever the needle is now, so a call during a running animation begins from
-        // its current value; earlier animators are not cancelled and keep writing animatedSpeed
-        // until they finish.
+        // its current value; the earlier animator is cancelled first so it stops writing
+        // animatedSpeed.
+        cancelSpeedAnimation();
         ValueAnimator animator = ValueAnimator.ofFloat(animatedSpeed, convertedSpeed);
         animator.setDuration(300);
         animator.setInterpolator(new DecelerateInterpolator());
@@ -266,7 +270,34 @@
             animatedSpeed = (float) animation.getAnimatedValue();
             invalidate();
         });
+        speedAnimator = animator;
         animator.start();
+    }
+
+    // km/h 转换为当前单位
+    private float toCurrentUnit(float speedKmh) {
+        return currentUnit == Unit.KMH ? speedKmh : speedKmh * 0.621371f;
+    }
+
+    // 根据最后一次速度重新判断超速
+    private void updateOverspeed() {
+        if(isOverspeedEnabled) {
+            // Each branch compares the last speed in the selected unit against that unit's limit.
+            if (currentUnit == Unit.KMH) {
+                isOverspeed = lastSpeedKmh > overspeedLimitKmh;
+            } else {
+                isOverspeed = lastSpeedKmh * 0.621371f > overspeedLimitMph;
+            }
+        }else {
+            isOverspeed = false;
+        }
+    }
+
+    private void cancelSpeedAnimation() {
+        if (speedAnimator != null) {
+            speedAnimator.cancel();
+            speedAnimator = null;
+        }
     }
 
     private float getMaxSpeed() {
@@ -278,28 +309,39 @@
     }
 
     /**
-     * Only triggers a redraw; currentSpeed, animatedSpeed and the overspeed flag keep their
-     * old-unit values until the next setSpeed.
+     * On a real change, converts the last speed into the new unit at once: the needle and number
+     * jump to it without animation, and the overspeed flag is re-evaluated against the new unit's
+     * limit. Recorded maximums stay per unit.
      */
     public void setUnit(Unit unit) {
-        this.currentUnit = unit;
+        if (unit != currentUnit) {
+            this.currentUnit = unit;
+            cancelSpeedAnimation();
+            currentSpeed = toCurrentUnit(lastSpeedKmh);
+            animatedSpeed = currentSpeed;
+            updateOverspeed();
+        }
         invalidate();
     }
 
     //设置超速提示
     public void setOverspeedLimitKmh(float speed) {
-        // Takes effect on the next setSpeed; no redraw happens here.
+        // Re-evaluated against the last speed right away.
         overspeedLimitKmh = speed;
+        updateOverspeed();
+        invalidate();
     }
 
     public void setOverspeedLimitMph(float speed) {
         overspeedLimitMph =  speed;
+        updateOverspeed();
+        invalidate();
     }
 
     public void setOverspeedEnabled(boolean isEnabled) {
-        // isOverspeed is recomputed only in setSpeed, so a red background stays after disabling
-        // until the next speed update.
+        // Recomputed immediately, so disabling clears a red background without a speed update.
         isOverspeedEnabled = isEnabled;
+        updateOverspeed();
         invalidate();
     }
 }
